Durations from OnboardingMotion are scaled by device tier only. That suits animators, because the system applies its own animator duration scale to them. A coroutine delay gets no such treatment, so a wait computed through dur() drifts away from its animation whenever the user picks a scale other than 1. At a slower scale, the next onboarding step starts while the previous one is still moving.

Callers need a way to get the real waiting time for an animation, including any start delay. Existing durations and the check for disabled animations must keep their present results.

OnboardingMotion offers one way to turn a base duration into a usable one: dur(), which hands the value to DevicePerformanceUtil.getDuration. The system animator duration scale does not appear in that call. For a property animator this is correct, because the framework multiplies both its duration and its start delay by that scale. A kotlinx delay runs on plain time and gets no such multiplication.

The need is real in this program: OnboardingSearchInfoTransition waits with delay(OnboardingMotion.dur(context, 360L) + 120). That wait probably exists to let an animation finish. The object already reads the setting that would be needed, but animationsDisabled reduces it to a Boolean by comparing it with 0f. A caller can therefore learn that the scale is zero, but not that it is 0.5 or 2.

Suppose the device tier leaves 360 ms unchanged. At an animator scale of 2, an animator given dur(context, 360L) runs for 720 ms, while a delay of dur(context, 360L) + 120 ends after 480 ms, so the next step begins 240 ms too early. At a scale of 0.5 the animator is done after 180 ms and the same delay still lasts 480 ms. With the new waitMillis(context, 360L), the result is 720 at scale 2, 180 at scale 0.5 and 360 at scale 1. Passing a startDelay of 120 at scale 2 gives 960, which is when a delayed animator really ends.

I do not want to put the scale into dur() itself. Its results go into setDuration in several transitions, and the framework would then apply the scale a second time, so a scale of 2 would stretch those animations fourfold. A separate function keeps the two uses apart, and the comment on dur() should say which one belongs where. ValueAnimator.getDurationScale() would be another source for the number, but it needs API 33, and I cannot assume that as the minimum here. Reading Settings.Global also keeps the wait and animationsDisabled on the same value.

To share that read, I move the try block into a private animatorScale that returns the Float, and animationsDisabled becomes a comparison of its result with 0f. The outcomes stay the same. A missing setting still reads as 1f, which is not 0f, so the answer is false. A failed read used to return false directly; now it returns 1f, and the comparison again gives false. For waitMillis, that same fallback means the ordinary tier-scaled wait, which is the sensible guess when the setting is unreadable.

The start delay needs a decision. Callers pass values such as OnboardingMotion.STAGGER straight to revealRise as delayMs, without dur(), so I leave startDelay out of the tier scaling and multiply it only by the animator scale. A pause that should have a fixed length whatever the scale does not belong in this parameter; the caller can add it to the result. I default startDelay to 0 because the simple wait for one animation is the common case.

Two numeric edges matter. A fractional product is rounded up, so 255 ms at scale 0.5 becomes 128 rather than 127, and the wait does not end a fraction before the animation. A negative scale makes no sense as a time factor, so waitMillis clamps it to 0f. I do the clamping there and not in animatorScale, because clamping in the shared read would make animationsDisabled return true for a negative value, where today it returns false. At scale 0 the wait is 0, which matches an animator that finishes at once.

A test should set ANIMATOR_DURATION_SCALE to 0, 0.5, 1 and 2 and compare waitMillis with dur() multiplied by the scale, with and without a start delay. It should also check that animationsDisabled is true only for 0, and that dur() gives the same value at every scale. Moving the existing delay in the search transition to the new function is a follow-up, since someone first has to decide whether its extra 120 ms is a start delay or a fixed pause.

@@ -5,9 +5,12 @@
 import android.util.TypedValue
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
+import kotlin.math.ceil
 
 /**
  * Durations here are base milliseconds; callers scale them by device tier through dur().
+ * Code that waits for an animation without being an animator itself, such as a coroutine
+ * delay, takes its time from waitMillis() instead.
  */
 object OnboardingMotion {
 
@@ -52,11 +55,32 @@
             context.resources.displayMetrics
         )
 
-    /** Scale a target duration by device tier. */
+    /**
+     * Scale a target duration by device tier. Meant for animators: the system applies its
+     * animator duration scale on top, so it is not included here. See [waitMillis] for waits.
+     */
     fun dur(context: Context, base: Long): Long = DevicePerformanceUtil.getDuration(context, base)
 
+    /**
+     * Real time in ms until an animator with duration `dur(context, base)` has finished,
+     * including the system animator duration scale. Use it for coroutine delays and timers.
+     *
+     * [startDelay] is the animator's own start delay. It is not scaled by device tier, but the
+     * system scales it like the duration. Add a pause of fixed length to the result instead.
+     *
+     * Returns 0 when animations are turned off.
+     */
+    fun waitMillis(context: Context, base: Long, startDelay: Long = 0L): Long {
+        val scale = animatorScale(context).coerceAtLeast(0f)
+        // Round up so the wait never ends before the animation does.
+        return ceil((dur(context, base) + startDelay) * scale).toLong()
+    }
+
     /** True when the system animator duration scale is 0 (animations turned off). */
-    fun animationsDisabled(context: Context): Boolean =
+    fun animationsDisabled(context: Context): Boolean = animatorScale(context) == 0f
+
+    /** The system animator duration scale as set by the user; 1 is normal speed. */
+    private fun animatorScale(context: Context): Float =
         try {
             // A missing setting reads as 1, meaning enabled. Only an explicit 0 counts as
             // disabled.
@@ -64,9 +88,9 @@
                 context.contentResolver,
                 Settings.Global.ANIMATOR_DURATION_SCALE,
                 1f
-            ) == 0f
+            )
         } catch (_: Exception) {
-            // If the setting cannot be read, animations stay on.
-            false
+            // If the setting cannot be read, animations stay on at normal speed.
+            1f
         }
 }
